Once the user changes a consent on the terms-of-service screen, the fetched values are gone: the view model keeps only the edited flags, and even a reload hands those back. The screen can neither tell whether the user has unsaved consent changes nor return to the stored ones. Let it ask whether there are unsaved changes, and let it discard them, so that active observers of the terms receive the last fetched or successfully saved values again without a network call. A failed save must leave the changes unsaved. Loading, selecting and saving should otherwise behave as today.

The view model holds one `TosFetchState` in `state`, and that field does two jobs. A successful fetch writes the backend's values into it, and `dispatchAction` then replaces the stored `TosFetched` with a copy in which one flag differs. After the first selection, nothing in the class remembers what the flags were before it. That is why the screen cannot ask whether anything is unsaved and cannot go back.

`reload()` looks like a way back, but it is not one. It pushes a trigger into `loadSubject`, and `fetchTermsOfService` answers with `Observable.just(currentState)` whenever `state` is a `TosFetched`. Suppose the fetch yields `TosFetched(false, true, false)`, in the order commercial, behaviour, soft communication. After `CommercialTos(true)`, `state` is `TosFetched(true, true, false)`, and a reload emits exactly that edited value.

What I need is a second reference, `savedState`, that holds the last values known to match the backend. `TosFetched` is replaced rather than mutated, as the `dispatchAction` example in the class shows, so keeping the old instance is enough and no deep copy is needed. In the example, `savedState` stays at `TosFetched(false, true, false)` while `state` moves to `TosFetched(true, true, false)`.

The alternative is to reset `state` to its initial value and let the next reload fetch again. That needs no extra field, but it costs a network call to recover values the class has already received. It also emits `TosFetchLoading.instance` in the middle of a simple undo, and if the request fails the user ends up with no consents at all. It would not answer the question about unsaved changes either, so I prefer to remember the values.

The question becomes `hasUnsavedChanges()`, which compares `savedState` with `state`. The existing test compares an emitted `TosFetched` with a newly built one through `assertEquals`, so the type compares by value. This gives a useful result: switching commercial on and then off again leaves two equal values, and the answer is false, although `state` is a different instance. Before any successful fetch `savedState` is null, and the answer is also false, because no selection can exist at that point.

Discarding becomes `discardChanges()`. It puts `savedState` back into `state` and then calls `reload()`, in that order, because `fetchTermsOfService` reads `state` when the trigger arrives. In the example, observers receive `TosFetched(false, true, false)` directly, with no loading state and no call to the get wrapper. This ties the method to the reuse branch, so the comment on that branch should say so. If nothing has been fetched, or nothing differs, the method returns without emitting. I choose that over the exception `dispatchAction` throws, since having nothing to discard is a normal situation when a user leaves the screen.

A save has to move the reference forward, but only when it succeeds. I put a `doOnNext` right after the `map` and before `onErrorReturnItem`, so an error skips it and the changes still count as unsaved. It also runs ahead of `debounce`, so the reference is up to date before the final event can reach the screen. It stores the `TosFetched` that was sent, not whatever `state` holds when the response arrives. If the user flips another flag while the request is running, that later selection therefore remains unsaved. I name the lambda parameter `fetched`, because a nested `it` would be easy to misread there.

One overlap deserves thought: discarding while a save is still running. `state` goes back to the old values, and if the save then succeeds, `savedState` becomes the values that were sent. `hasUnsavedChanges()` then returns true, which is correct, because the screen and the backend really do differ. I do not try to cancel the request.

The fetch side has two writers that must agree. The `doOnNext` in `fetchTermsOfService` assigns `state` directly, while `onFetchState` in the companion does the same job and is also called from another class. If only one of them set `savedState`, the two fields could drift apart, so I let the stream call `onFetchState` and update both fields there. A state other than `TosFetched` clears `savedState` through the safe cast. The signature of `onFetchState` stays the same. The fragment requests the concrete view model class, so it can use the two new methods without any change to the contract; whether they belong there too can be decided separately.

Tests should pin down the full cycle: fetch, select `CommercialTos(true)`, check that changes are unsaved, discard, and check that an active observer gets the fetched values while the get wrapper has run only once. A second test should save successfully and expect no unsaved changes, and a third should make the save fail and expect them to remain. Cases for discarding before a fetch and for flipping a flag twice complete the set.

@@ -4,6 +4,8 @@
  * fetchTermsOfService, which stores a successful result in state. dispatchAction then edits that
  * stored TosFetched, and saveTos sends the edited flags to the save wrapper. Save and selection
  * both depend on a completed fetch, so observeTosState must be subscribed and succeed first.
+ * The last fetched or successfully saved terms are kept next to the edited ones, so
+ * hasUnsavedChanges can compare the two and discardChanges can go back to them.
  */
 package it.subito.settings.tos.impl
 
@@ -40,6 +42,12 @@
     private var state: TosFetchState = TosFetchInitial.instance
 
     /**
+     * The terms as last fetched or successfully saved, untouched by dispatchAction. Null until a
+     * fetch has succeeded.
+     */
+    private var savedState: TosFetched? = null
+
+    /**
      * The initial idle item starts a fetch on first subscription. replay(1) sits before flatMap,
      * so each later subscriber replays the last trigger and runs fetchTermsOfService itself,
      * getting the stored TosFetched without a new network call once a fetch has succeeded.
@@ -71,6 +79,28 @@
         loadSubject.onNext(TosIdleState.instance)
     }
 
+    /**
+     * True when the selected flags differ from the last fetched or successfully saved ones.
+     * Selecting a value and then selecting the old one again leaves nothing unsaved. Without
+     * fetched terms there is nothing to save, so it returns false.
+     */
+    fun hasUnsavedChanges(): Boolean = savedState?.let { it != state } ?: false
+
+    /**
+     * Goes back to the last fetched or successfully saved terms and emits them again through
+     * observeTosState, without a network call. Does nothing when there are no unsaved changes.
+     * A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // The reload reads state, so the saved terms have to be back in place first
+        state = saved
+        reload()
+    }
+
     override fun saveTos() {
         retrySubject.onNext(TosEmptyState.instance)
     }
@@ -96,26 +126,29 @@
      * TosType.SUBITO is always sent as true, whatever the user chose.
      */
     private fun saveTermsOfService(state: TosEmptyState): Observable<TosOneShotEvent> {
-        return (this.state as? TosFetched)?.let {
+        return (this.state as? TosFetched)?.let { fetched ->
             saveTermsOfServiceUseCase.execute(
                 TermsOfService(
                     listOf(
                         TermOfService(TosType.SUBITO, true),
-                        TermOfService(TosType.BEHAVIOUR, it.behaviourTos),
-                        TermOfService(TosType.COMMERCIAL, it.commercialTos),
-                        TermOfService(TosType.SOFT_COMMUNICATION, it.softCommunicationTos),
+                        TermOfService(TosType.BEHAVIOUR, fetched.behaviourTos),
+                        TermOfService(TosType.COMMERCIAL, fetched.commercialTos),
+                        TermOfService(TosType.SOFT_COMMUNICATION, fetched.softCommunicationTos),
                     )
                 )
             )
                 .toObservable()
                 .map { TosOneShotAgain(0) as TosOneShotEvent }
+                // Keeps what was sent: a selection made during the save is still unsaved
+                .doOnNext { savedState = fetched }
                 .onErrorReturnItem(TosOneShotOnce(0))
                 .startWith(TosOneShotAgain(0))
                 .debounce(300, TimeUnit.MILLISECONDS)
         } ?: Observable.just(TosOneShotOnce(0))
     }
 
-    // Reuses the already fetched terms instead of loading them again
+    // Reuses the already fetched terms instead of loading them again. discardChanges relies on
+    // this to emit the restored terms without a network call.
     private fun fetchTermsOfService(state: TosIdleState): Observable<TosFetchState> =
         when (val currentState = this.state) {
             is TosFetched -> Observable.just(currentState)
@@ -128,7 +161,7 @@
                         tos.findConsentByType(TosType.SOFT_COMMUNICATION)?.value ?: false,
                     ) as TosFetchState
                 }
-                .doOnNext { this.state = it }
+                .doOnNext { onFetchState(this, it) }
                 .onErrorReturnItem(TosFetchFailed.instance)
                 .startWith(TosFetchLoading.instance)
         }
@@ -157,6 +190,9 @@
             // Overwrites whatever the view model currently holds. A non-TosFetched value makes
             // later fetches hit the network again and makes dispatchAction throw.
             viewModel.state = state
+            // Fetched terms have no unsaved changes yet; any other state leaves nothing to go
+            // back to.
+            viewModel.savedState = state as? TosFetched
         }
     }
 }
